When the image preview opens or moves to another page, the adapter starts a picture load for every page the pager adds, all inside the pager's own pass on the UI thread. Neighbours nobody has looked at yet hold up the page being shown, and a page that is dropped straight away has still been loaded.

The shown page should load at once. The others should follow without weighing on that pass, and a page that goes away before its turn should not be loaded at all. Decode size, page order, tags and failure reporting should stay as they are.

At present instantiateItem does everything for a page in one go. It constructs a TouchImageView, creates the BitmapUtils if there is none, calls display with the path, tags the view, adds it to the container and returns it. The pager calls this method synchronously on the UI thread for each page it wants to hold, so each neighbour adds a full display call to the same stretch of work that has to finish before the shown page can be drawn.

The display call is probably not free even though decoding happens in the background. It most likely looks in the memory cache, sets a drawable on the view and queues a task, and on a cache hit it probably puts the bitmap in place immediately. The very first call also pays for building BitmapUtils. That cost is justified for the page the user is looking at, but not for pages beside it, which are only a guess at where the user goes next.

The adapter already learns which page matters: setPrimaryItem receives the page now shown and stores it in mCurrentView. So I split adding a page from loading it. instantiateItem creates, tags and adds the view, then puts it in mPendingViews. setPrimaryItem takes the current view out of that list and loads it on the spot if it is still waiting. When the pager reports the end of its pass through finishUpdate, whatever is left is loaded from posted messages, one page per message, so a frame or a touch event can get in between two of them.

Take a list of five paths opened at position 2, with the pager keeping one page on each side. Under the present lines the pass contains three display calls, for positions 2, 1 and 3. Under the new lines the same pass contains one, for position 2, made from setPrimaryItem. Positions 1 and 3 are already in the container and tagged, and each is loaded from its own message afterwards.

Now suppose the pager is sent on to position 4 before either of those messages runs. Today pages 1, 2, 3 and 4 have all been asked for by then, although page 1 is thrown away unseen. With the new lines destroyItem also removes the view from mPendingViews, so page 1 is never loaded. Page 4 loads at once as the primary page, page 3 follows from the queue, and the total is three loads where it was four. For a list with a single path the shown page is loaded in the pass and nothing is posted, because postNextLoad returns when the pending list is empty.

The obvious alternative is to recycle detached TouchImageView objects. I decide against it because a zoomable view probably carries its scale and offset with it, and nothing in these lines resets that, so a reused page could come up zoomed with another picture in it. Keeping detached views with their pictures would hold bitmaps alive and could leave a failed load without the retry it gets today when the page is built again. Changing when the load starts avoids both problems and leaves each page with a fresh view.

There is one side effect to guard against. Today display runs before addView, when the view has neither a parent nor a size, so the library probably falls back to the screen size as its decode limit. After the change every view is attached when it is loaded, and a queued one may already be laid out, so the limit could come from the view instead. Pictures would then decode at slightly different sizes, and could miss the memory cache if the size is part of its key. I therefore set the default maximum size to the screen's width and height in pixels when BitmapUtils is created, which pins the limit wherever the load happens.

The load itself moves into loadImage, which reads the path from the view's tag, so the tag has to be set before the view enters the list. The catch block keeps its behaviour: a failure is printed and reported to analytics, and the page stays in the pager regardless. The mLoadPosted flag keeps repeated passes from stacking up messages, and it is cleared at the start of run so that the following message can be posted. All of this happens on the UI thread, so the list needs no locking.

setPrimaryItem can be handed a null object, and the cast already lets that through. Removing null from a list that never holds null returns false, so nothing is loaded in that case. ImagePreviewActivity constructs the adapter with its list, itself and the location values, and the constructor keeps its signature, so that caller needs no change. What it could notice is only timing: a neighbour's picture starts loading slightly later than it does now, and a page dropped early is not loaded.

A test should drive the adapter with a container through a pass and check that only the primary page has been asked for when finishUpdate returns, then run the queued messages and check that the remaining pages are loaded in the order they were added. A second case should destroy a waiting page before its message runs and assert that no load happens for it. A third should make a waiting page primary and assert that it is loaded once, immediately, and not again from the queue.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one zoomable TouchImageView per image path in mDatas. Each view is
  * loaded through a BitmapUtils created on first use and tagged with its path. The pager calls
  * instantiateItem and destroyItem as pages come and go, and setPrimaryItem records the page now
- * shown so callers can reach it through getmCurrentView.
+ * shown so callers can reach it through getmCurrentView. The shown page is loaded at once; the
+ * others wait in mPendingViews and are loaded after the pager's pass, one per message.
  */
 package com.dalvetra.teacher.adapter;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
 	 * Last object handed to setPrimaryItem; null until the pager first picks a primary page.
 	 */
 	private TouchImageView mCurrentView;
+	/**
+	 * Pages already in the pager whose picture has not been asked for yet, oldest first.
+	 */
+	private final List<TouchImageView> mPendingViews = new ArrayList<TouchImageView>();
+	/**
+	 * True while a message that loads the next pending page is waiting to run.
+	 */
+	private boolean mLoadPosted;
 	
 	public ImagePagerAdapter(List<String> mDatas, Context context,int mLocationX,int mLocationY,int mWidth,
 			int mHeight) {
@@ -49,28 +59,39 @@
 		// instantiateItem returns the view itself as the page key, so the key can be removed
 		// directly.
 		container.removeView((TouchImageView)object);
+		// A page that leaves before its turn is never loaded.
+		mPendingViews.remove(object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		TouchImageView imageView = new TouchImageView(context);
-		// Built on the first page rather than in the constructor, then reused for every later
+		// loadImage reads the path back from the tag.
+		imageView.setTag(mDatas.get(position));
+		// Index 0 puts the new page first in the container's child order.
+		container.addView(imageView,0);
+		mPendingViews.add(imageView);
+		return imageView;
+	}
+
+	private void loadImage(TouchImageView imageView) {
+		// Built on the first load rather than in the constructor, then reused for every later
 		// page.
 		if(bitmapUtils == null){
 			bitmapUtils = new BitmapUtils(context);
+			// Fixed to the screen so the decode size does not depend on whether the view has
+			// been laid out yet.
+			bitmapUtils.configDefaultBitmapMaxSize(
+					context.getResources().getDisplayMetrics().widthPixels,
+					context.getResources().getDisplayMetrics().heightPixels);
 		}
-		// A load failure is printed and reported to analytics, but the view is still tagged, added
-		// and returned, so the pager gets a page anyway.
+		// A load failure is printed and reported to analytics, but the view stays in the pager.
 		try {
-			bitmapUtils.display(imageView, mDatas.get(position));
+			bitmapUtils.display(imageView, (String) imageView.getTag());
 		} catch (Exception e) {
 			e.printStackTrace();
 			MobclickAgent.reportError(context, e.getLocalizedMessage());
 		}
-		imageView.setTag(mDatas.get(position));
-		// Index 0 puts the new page first in the container's child order.
-		container.addView(imageView,0);
-		return imageView;
 	}
 
 	@Override
@@ -89,7 +110,37 @@
     public void setPrimaryItem(View container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mCurrentView = ((TouchImageView) object);
+        // The shown page does not wait for its turn.
+        if (mPendingViews.remove(mCurrentView)) {
+            loadImage(mCurrentView);
+        }
     }
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		postNextLoad(container);
+	}
+
+	/**
+	 * Loads the pending pages one per message, so frames and input can run in between.
+	 */
+	private void postNextLoad(final ViewGroup container) {
+		if (mLoadPosted || mPendingViews.isEmpty()) {
+			return;
+		}
+		mLoadPosted = true;
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoadPosted = false;
+				if (!mPendingViews.isEmpty()) {
+					loadImage(mPendingViews.remove(0));
+				}
+				postNextLoad(container);
+			}
+		});
+	}
 	
 	public TouchImageView getmCurrentView() {
 		return mCurrentView;
